When the device's codec list cannot be read, the multiview probe silently treats the device as having one decoder instance and keeps that answer until the process ends. One failed read at startup can therefore rule out multiview for the whole session, with nothing in the log. A failed read should not be remembered, and failed codec queries should be logged with their cause.

`probeDecoderInstances()` ends in `getOrDefault(1)`, so an exception while reading the codec list comes back as the ordinary number 1. `best` also starts at 1, which means a device with no AVC or HEVC decoder gives the same result. `probe()` cannot tell the two cases apart: it stores whatever it receives in `cachedDecoderInstances`, and because 1 is greater than 0, every later call reuses it. The exception is dropped, so nobody reading the log can tell a weak device from a failed read.

This matters because the app probes once at startup, while the multiview activity and the premium menu ask again later. Suppose the first read throws and the device would report 8 instances a moment later. Today the first call uses 1, stores 1, and the later call also gets 1, which is below `HIGH_DECODER_INSTANCES` (6). With the new behaviour the first call still uses 1, but `cachedDecoderInstances` stays at -1, so the later call reads the list again, gets 8 and stores it. Whether such failures are short-lived in practice probably depends on the device, but a retry is cheap compared with being wrong for the whole session.

I make `probeDecoderInstances()` return null when the enumeration fails, and let `probe()` fall back to 1 for that call without storing it. Returning -1 would also work, since the `takeIf { it > 0 }` check already ignores it, but then -1 could leak into the result unless `probe()` checked for it separately. A nullable result makes the compiler insist on the fallback. Letting the exception escape from `probe()` is worse, because callers get a usable value today and should keep getting one. The number they see after a failed read is still 1; only the later calls can differ.

The inner `runCatching` around `getCapabilitiesForType` is a different case. There the list was read and a single decoder refused to answer, so counting it as 1 is reasonable and the other decoders still decide the maximum. If an AVC decoder reports 16 and an HEVC one throws, the result is 16 before and after, and it is still cached. What is missing is a trace, so I log the codec name, the type and the exception there, and log the exception for the outer failure as well. On a device where the list never becomes readable, each probe now repeats the attempt and logs one warning, which I accept.

The comment on `cachedDecoderInstances` says a probe always yields at least 1 and is then reused, which has to be narrowed to successful probes. A test should make the list read fail once, check that the probe reports 1 and the field is still -1, then let the read succeed and check that the real count is returned and stored. The existing activity test waits for the field to leave -1, but that wait is bounded, so a failed read there only makes it slower.

@@ -28,8 +28,9 @@
     private const val HIGH_DECODER_INSTANCES = 6
 
     /**
-     * -1 means not probed yet. A probe always yields at least 1, so after the first probe() the
-     * cached value is reused for the life of the process.
+     * -1 means no successful probe yet. A successful probe always yields at least 1, and that value
+     * is reused for the life of the process. A failed one is not stored, so the next probe() reads
+     * the codec list again.
      */
     @Volatile private var cachedDecoderInstances: Int = -1
 
@@ -60,7 +61,9 @@
     /** Full capability probe (max tiles honoring decoder instances and RAM). */
     fun probe(context: Context): Caps {
         val decoderInstances = cachedDecoderInstances.takeIf { it > 0 }
-            ?: probeDecoderInstances().also { cachedDecoderInstances = it }
+            ?: probeDecoderInstances()?.also { cachedDecoderInstances = it }
+            // The codec list could not be read: assume 1 for this call only and cache nothing.
+            ?: 1
         // If the profile lookup fails, RAM becomes 0, which falls to the "unknown" branch and
         // gives 2 tiles.
         val ram = runCatching { DeviceProfileRegistry.current(context).totalRamMb }.getOrDefault(0L)
@@ -93,9 +96,11 @@
     }
 
     /**
-     * Largest maxSupportedInstances across h264/hevc decoders on this device.
+     * Largest maxSupportedInstances across h264/hevc decoders on this device, or null when the
+     * codec list cannot be read. A single decoder that fails to report its capabilities counts
+     * as 1 instance.
      */
-    private fun probeDecoderInstances(): Int = runCatching {
+    private fun probeDecoderInstances(): Int? = runCatching {
         // Starting at 1 means a device with no AVC or HEVC decoder reports 1, which makes it
         // hybrid-only.
         var best = 1
@@ -110,12 +115,18 @@
                 val instances = runCatching {
                     // The advertised spelling is passed here, not the lowercased one.
                     info.getCapabilitiesForType(type).maxSupportedInstances
-                }.getOrDefault(1)
+                }.getOrElse { e ->
+                    Log.w(TAG, "capabilities of ${info.name} for $type unavailable, counting 1 instance", e)
+                    1
+                }
                 if (instances > best) best = instances
             }
         }
         best
-    }.getOrDefault(1)
+    }.getOrElse { e ->
+        Log.w(TAG, "codec list could not be read, decoder instances unknown", e)
+        null
+    }
 
     private const val TAG = "MultiviewCapability"
 }
